The central block of the header can be left in the wrong state after a scroll. If the list is flung back to the top and arrives after the finger-lift reset has finished, the block stays shrunk or hidden until another touch. A fast scroll away can also leave it frozen at a large scale, and overlapping animations compete for its size while scrolling.

Make the block's scale and visibility always match the header's current position, immediately and without easing: full size at the top however the list got there, shrinking at today's rate down to nothing, hidden past today's distance.

The central block, header_centerview, has its size managed in two places that do not cover everything between them. While the list scrolls, onScrollChanged shrinks it as the header moves above the top. Bringing it back to full scale happens only in the end callback of the animation started on ACTION_UP. I want one rule that gives the right size for any header position, rather than a shrinking half and a restoring half that depend on timing.

The missing case is the fling. The reset animation lasts 300 ms, and its end callback restores the block only if headerView.getTop() is exactly 0 at that moment. A fling that still has distance to cover fails that test, and the callback does not run again for that gesture. When the list reaches the top afterwards, the scroll code does not help either: its scaling and visibility changes sit under a check for a negative top, and the else branch writes only a layout height. The block keeps whatever scale and visibility it last had.

Take a default block height of 200 and a fling whose last position above the top is -40. The present lines compute de as 200 - 60 = 140, animate to 0.7, and record 140 in height. When the top becomes 0 after the callback has already fired, nothing writes the scale again, so the block rests at 0.7. With the new lines the same arrival computes 200, sees that it differs from 140, and sets both scales to 1.

The hidden case is worse to look at. If one step is at -320, the present code sets the block to GONE, and if the next step is at 0 no scroll code makes it visible. The user sees a header with its middle missing until some later touch triggers a successful reset. Under the new rule, the recorded height at -320 is 0, so arriving at 0 is not mistaken for the resting state: visibility goes back to VISIBLE and the scale to 1 in the same call.

There is a matching fault on the way out. The scale is updated only when de is not negative. With the same default of 200, a single jump from 0 to -150 gives de = 200 - 225 = -25, the update is skipped, and the block stays at full scale even though the header is well past the point where it should have shrunk away. Clamping the value at 0 instead of skipping gives a scale of 0 there. A slow scroll and a fast one then agree at the same position.

The third weakness is the animators themselves. Every accepted scroll step creates and starts two new ObjectAnimator instances lasting 300 ms, and nothing cancels the earlier ones. Scroll steps arrive much closer together than that, so several animators write scaleX and scaleY at once, each running from a different start value. The start value is also the previous target rather than the scale currently on screen, so even a single handover can jump.

I considered keeping one animator per property and cancelling it before each new step. That removes the competition, but the block would still trail the finger by up to 300 ms, and I would have to decide what happens when the list stops halfway. The scroll position already changes in small steps and is itself the progress value, so easing on top of it adds delay without adding information. Setting the scale directly is simpler and cannot drift away from the position.

I also considered keeping the touch-up restoration and polling until the fling ends, or listening for the scroll state to become idle. Both keep two owners of the same property. Once each onScrollChanged call derives the state from the header top, the callback has nothing left to do, because arriving at the top is itself a scroll change. The ACTION_UP case still builds the reset animation with its 300 ms duration and starts it on scaleView; only its listener goes away.

The order inside onScrollChanged matters. The comment that follows the present scaling code says that, while the image is still stretched and the header is less than 10 px above the top, the header is pinned back to y=0. If I computed the block's size before that correction, a top of -5 would give 200 - 7 = 193 for a header that then sits at 0. Reading the top again at the end of the method, just before the super call, uses the corrected position and leaves the block at full size.

The rest of the arithmetic stays as it is. The block still loses 1.5 px per pixel scrolled with the same truncation, and it still becomes GONE only below -300, so exactly -300 remains visible. Positions above 0 are treated as 0, so the block never grows past its default. The else branch that rewrites the layout height can go as well, since scaleX and scaleY do not touch the layout height and there is nothing there to put back.

I keep the height field instead of introducing another record. It still holds the current target height, it has package visibility so something nearby may read it, and it gives a cheap way to skip writing a scale that has not changed. At rest, with a top of 0 or more and height equal to the default, the method returns at once. That avoids forcing the block visible on an untouched header whose layout, or some other code, has chosen to hide it.

Division by zero deserves a look, because the default height is the divisor and starts at 0. Before it is recorded, height is 0 too. A top of 0 then returns early, and a negative top is clamped to 0, equals height, and skips the division. I therefore need no separate guard, provided height keeps being set together with the default, as the field comments suggest it is.

A few comments would become false and have to change with the code. The class description says the block animates back after the finger lifts, the note on the divisor speaks of building an animation, and the one on height mentions both a scale animated to and a comparison at touch-up. The ObjectAnimator import also has no remaining use once both pairs of animators are gone.

A test should drive the header top through positions and check the block after each one: with a default of 200, -40 gives 0.7, -150 gives 0 and stays visible, -301 is GONE, and a direct return to 0 gives scale 1 and VISIBLE without any touch event. It should also reach one position in a single jump and in small steps and expect the same result. By hand, the case I would try first is a long fling to the top, since that is where the end callback fires too early today.

@@ -3,13 +3,12 @@
  * name and a central block, with a 500 px transparent footer below. init builds the header and
  * fills the name and avatar from stored preferences. Pulling past the top makes overScrollBy
  * stretch the background by the drag distance and grow the avatar by 0.4 of it. onScrollChanged
- * shrinks and then hides the central block as the header scrolls away. On finger lift,
- * ResetAnimation eases both images back to their recorded sizes, and the central block then
- * animates back to full scale.
+ * sizes the central block from the header position: full scale at the top, shrinking and then
+ * hidden as the header scrolls away. On finger lift, ResetAnimation eases both images back to
+ * their recorded sizes.
  */
 package com.solronia.yitongjiaoyu.widge;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +54,7 @@
     private float defaultPhotoViewY =0,defaultUserNameViewY =0;//默认坐标的暂存
     /**
      * Divisor for every scale factor applied to header_centerview, so it must be captured before
-     * any animation is built from it.
+     * any scale is computed from it.
      */
     private float defaultHeaderCenterCiewHeight=0;//默认头中间区域的高度
     private Context context=null;
@@ -319,7 +318,7 @@
     }
     /**
      * Current target height of header_centerview in px. Its ratio to the default height is the
-     * scale last animated to, and the touch-up reset compares it with the default.
+     * scale last set, and updateCenterView compares it with the new target to skip repeats.
      */
     int height = 0;//记录缩放大小
     @Override
@@ -341,41 +340,6 @@
         {
             View mHeadView=(View) scaleView.getParent();
 
-            if (mHeadView.getTop()<0) {
-                // The block shrinks 1.5 px per px scrolled. With a default of 200 and a top of
-                // -40, de is 200-60=140, so endScale is 0.7. Once de goes negative (top -134
-                // here), updates stop and the last scale stays.
-                int de=(int) defaultHeaderCenterCiewHeight+(int)(mHeadView.getTop()*1.5);
-                if (de >= 0) {
-                    // Each scroll step animates over 300 ms from the previous target to the new
-                    // one, so startScale comes from height before it is overwritten.
-                    float startScale = (int) (height) / defaultHeaderCenterCiewHeight;
-                    float endScale = de / defaultHeaderCenterCiewHeight;
-                    height = de;//记录缩放大小
-                    ObjectAnimator headerHeaderCenterCiewScaleX = ObjectAnimator.ofFloat(header_centerview, "scaleX", startScale, endScale);
-                    headerHeaderCenterCiewScaleX.setDuration(300);
-                    ObjectAnimator headerHeaderCenterCiewScaleY = ObjectAnimator.ofFloat(header_centerview, "scaleY", startScale, endScale);
-                    headerHeaderCenterCiewScaleY.setDuration(300);
-                    headerHeaderCenterCiewScaleX.start();
-                    headerHeaderCenterCiewScaleY.start();
-                }
-                // Hidden entirely once the header is more than 300 px above the top.
-                if (mHeadView.getTop()<-300)
-                {
-                    header_centerview.setVisibility(View.GONE);
-                }
-                else
-                {
-                    header_centerview.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else
-            {
-                ViewGroup.LayoutParams laParams = header_centerview.getLayoutParams();
-                laParams.height=(int)defaultHeaderCenterCiewHeight;
-                header_centerview.requestLayout();
-            }
             // While the image is still stretched and the header is less than 10 px above the top,
             // the overlap is taken off the image height. The header is pinned back to y=0, and the
             // avatar shrinks by 0.4 of the change. Example: height 1100, top -5 gives 1095, and
@@ -395,7 +359,40 @@
 
         }
 
+        // Read the top again here, because the block above may have pinned the header back to 0.
+        updateCenterView(((View) scaleView.getParent()).getTop());
+
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Sets the scale and visibility of header_centerview from the header's top alone, so the same
+     * position always looks the same, whether it was reached by a drag, a fling or a jump.
+     */
+    private void updateCenterView(int headerTop)
+    {
+        // Already at rest: leave the block alone.
+        if (headerTop>=0&&height==(int)defaultHeaderCenterCiewHeight) {
+            return;
+        }
+        // Hidden entirely once the header is more than 300 px above the top.
+        if (headerTop<-300)
+        {
+            header_centerview.setVisibility(View.GONE);
+        }
+        else
+        {
+            header_centerview.setVisibility(View.VISIBLE);
+        }
+        // The block shrinks 1.5 px per px scrolled, down to 0. With a default of 200 and a top of
+        // -40, de is 200-60=140, so the scale is 0.7.
+        int de=Math.max(0,(int)defaultHeaderCenterCiewHeight+(int)(Math.min(headerTop,0)*1.5));
+        if (de!=height) {
+            float scale = de / defaultHeaderCenterCiewHeight;
+            header_centerview.setScaleX(scale);
+            header_centerview.setScaleY(scale);
+            height = de;//记录缩放大小
+        }
     }
 
     @Override
@@ -406,44 +403,6 @@
             case MotionEvent.ACTION_UP:
                 ResetAnimation resetAnimation = new ResetAnimation();
                 resetAnimation.setDuration(300);
-                resetAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // After the image reset, the central block is restored only if it was
-                        // scaled and the header is back at the top. It is shown, animated from
-                        // height/default to 1, and height is reset so the next gesture starts
-                        // clean.
-                        if (height!= (int)defaultHeaderCenterCiewHeight){
-                        if (headerView.getTop()==0)
-                        {
-                            if (header_centerview.getVisibility() != View.VISIBLE)
-                            {
-                                header_centerview.setVisibility(View.VISIBLE);
-
-                            }
-                            float startScale = height / defaultHeaderCenterCiewHeight;
-                            float endScale = 1.0f;
-                            ObjectAnimator headerHeaderCenterCiewScaleX = ObjectAnimator.ofFloat(header_centerview, "scaleX", startScale, endScale);
-                            headerHeaderCenterCiewScaleX.setDuration(300);
-                            ObjectAnimator headerHeaderCenterCiewScaleY = ObjectAnimator.ofFloat(header_centerview, "scaleY", startScale, endScale);
-                            headerHeaderCenterCiewScaleY.setDuration(300);
-                            headerHeaderCenterCiewScaleX.start();
-                            headerHeaderCenterCiewScaleY.start();
-
-                            height = (int) defaultHeaderCenterCiewHeight;//清除之前的拉伸记录
-                        }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                });
                 scaleView.startAnimation(resetAnimation);
                 break;
         }
